The main screen always opens on the first section. If a user is browsing Internet or Shared and rotates the device, or leaves the app and comes back, they land on My Gallery again and must swipe back. Rotation is worse still: tearing down the screen for a configuration change currently ends the whole process and clears the temporary folder. The main screen should reopen on the section the user was viewing, both after a rotation and on the next launch. An unusable or unknown remembered position should fall back to the first section.

The pager's start position is hard-wired today. Partway through onCreate the pager gets setCurrentItem(0), and currrentIndex is read back from it, so it is always 0. That happens whether the activity is brand new or being rebuilt after a rotation. Nothing ever saves the visible page, so there is nothing to restore. A user on the Internet section who turns the phone sideways comes back to My Gallery.

The rotation case has a second, harsher cause in onDestroy. It calls super.onDestroy, clears dialog, deletes the contents of PHOTO_MAGIC_TEMP through MyUtils.DeleteRecursive, clears mainMenuStarted and then calls System.exit(0). onDestroy also runs when the system destroys the instance only to recreate it for a configuration change, unless the manifest declares that the activity handles orientation itself. In that case the process is killed in the middle of the handover, along with any in-process state the new instance was about to get. Saving the page is pointless while this exit runs on every rotation, so both have to be handled for the feature to work.

I see two kinds of "come back". A recreation should return to exactly the page this instance showed, and the framework's instance-state bundle is the natural carrier for that. A fresh launch has no bundle, so the last section has to live in persistent storage. PhotoMagicSharedPreference is the app's own preference wrapper, but I would be guessing at methods it does not have. So I will use a small private preference file of its own through getSharedPreferences, which is plain platform API. It is a new file with a new key, so nothing already stored or read elsewhere changes shape.

For saving, I am overriding onSaveInstanceState to put mViewPager.getCurrentItem() under a private bundle key. I call super first so fragment and view state are saved as before. I guard against a null pager, because the method could in principle run before onCreate got that far.

For the persistent copy, onPause is the right hook. It runs before both a rotation and a real exit, and it already runs every time the user leaves for SlidingContent, MySelfie or the share chooser. I write after the existing unregisterReciver call, so the receiver pairing with onResume keeps its order. I use commit rather than apply on purpose: onDestroy still ends with System.exit(0) on a real finish, and an asynchronous write could be lost when the process is killed right after. A synchronous write of one integer in onPause is cheap.

Picking the start page goes into one helper that onCreate calls in place of the literal 0. If a bundle exists it wins, read with a default of 0. Otherwise the stored value is read, also defaulting to 0. The result is then checked against the adapter's page count, and anything negative or at or beyond the count becomes 0. ViewPager would clamp an out-of-range position itself, but it clamps to the last page. If a future version has fewer sections than the one that stored the value, opening on whatever happens to be last would be odd. Falling back to the first section is what users see today, so it is the least surprising fallback.

The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is available. The helper is called after mSectionsPagerAdapter has been built, so the count is real. I keep reading currrentIndex back from the pager after setCurrentItem. That way the static index always matches the page actually on screen, and the comment there is reworded to say why. The debug println now prints the chosen page instead of a hard-coded 0; for a start page of 0 its output is the same.

In onDestroy I check getChangingConfigurations() right after dialog is cleared. A nonzero value means this instance is going away only so a new one can be built. In that case the method returns before the temp-folder deletion, the mainMenuStarted reset and System.exit. I chose getChangingConfigurations over isChangingConfigurations because it exists on every API level. The ActionBarSherlock theme on the rate-us dialog suggests the app probably still targets old devices where the newer call is missing.

A real finish, such as the second back press inside two seconds or a system finish, still deletes the temp folder, clears mainMenuStarted and exits exactly as before. Leaving mainMenuStarted true across a rotation is also correct. The auto-effect receivers check !MainMenu.mainMenuStarted to decide whether they may run, and the main menu really is still alive during a recreation. The next onCreate sets the flag true again anyway.

The restore does not change analytics or broadcasts. setCurrentItem is called before the page-change listener is probably attached, so no "Main Menu Info" event is logged and no "mydata" broadcast goes out for the restored page. That matches today, where opening on page 0 logs nothing either. Nothing would receive such a broadcast at that point anyway, because clearMemory is only registered in onResume.

Other code relies on the restored index being correct. MyFBCircularAdapter tests currrentIndex == 1, and InternetSectionFragment and SharedSectionFragment test currrentIndex == 2. With the index now following the real page, those checks behave as if the user had swiped there.

Take a user on page 2 who rotates the device. Today the old instance runs onDestroy, the temp folder is wiped and the process exits. Whatever comes back starts with setCurrentItem(0) and currrentIndex 0. With the change, onPause stores 2, onSaveInstanceState puts 2 in the bundle, and onDestroy sees a nonzero changing-configurations mask and returns early. The new onCreate reads 2 from the bundle, finds it below the count of 3 that the pager's page logging suggests, and opens on page 2 with currrentIndex 2.

On a cold start where the stored value is 1, the bundle is null, so the preference gives 1 and the app opens on Internet. If a stored value of 5 meets an adapter with 3 pages, it fails the bound check and the app opens on page 0 instead of the pager's clamped last page. With no stored value at all, the default of 0 reproduces today's behaviour exactly.

There are a few edge cases. A drawer action like FLICKR moves the pager to page 2 through setCurrentItem, and the next pause simply records 2, so no special handling is needed. A test should check that a recreated activity reopens on the page it had and keeps the temp folder. It should also check that a cold start honours the stored section and that out-of-range or negative stored values fall back to page 0. Finally, it should check that a genuine exit still deletes the temp folder and clears mainMenuStarted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -76,11 +77,21 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Position of the visible pager page; onCreate resets it to 0 and onPageSelected updates it.
-     * The camera and gallery click handlers and the clearMemory receiver read it to decide what to
-     * log or refresh.
+     * Position of the visible pager page; onCreate sets it to the page the pager opens on and
+     * onPageSelected updates it. The camera and gallery click handlers and the clearMemory receiver
+     * read it to decide what to log or refresh.
      */
     public static int currrentIndex = 0;
+    /**
+     * Bundle key that carries the visible pager page across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "mainmenu_current_page";
+    /**
+     * Private preference file and key that remember the last visible section between launches.
+     */
+    private static final String PREF_LAST_SECTION_FILE = "mainmenu_sections";
+    private static final String PREF_LAST_SECTION_KEY = "last_section";
     private File curnt_folder;
     public HeaderHandle headerHandle;
     /**
@@ -159,10 +170,13 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
 
-        System.out.println(">>>::Mainmenu::currentItem_0");
-        mViewPager.setCurrentItem(0);
-        // Reading the index back from the pager right after setCurrentItem(0) leaves currrentIndex
-        // at 0.
+        // A recreated activity goes back to the page it showed before; a fresh launch opens on the
+        // section that was visible when the app was last paused. Both fall back to page 0.
+        int startPage = resolveStartPage(savedInstanceState);
+        System.out.println(">>>::Mainmenu::currentItem_" + startPage);
+        mViewPager.setCurrentItem(startPage);
+        // Reading the index back from the pager keeps currrentIndex equal to the page that is
+        // really shown.
         currrentIndex = mViewPager.getCurrentItem();
 
         for (int i = 0; i > 10; i++)
@@ -230,6 +244,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Keeps the visible pager page in the saved state so that a recreated activity, for example
+     * after a rotation, opens on the same section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -372,6 +398,13 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog = null;
+        // A configuration change such as a rotation destroys this instance only to create a new
+        // one straight away. Exiting the process or clearing the temp folder here would throw away
+        // the saved page and what the next instance is about to use, so only a real finish goes
+        // on; mainMenuStarted stays true because the main menu is still alive.
+        if (getChangingConfigurations() != 0) {
+            return;
+        }
         MyUtils
                 .DeleteRecursive(new File(
                         ApplicationConstant.PHOTO_MAGIC_TEMP));
@@ -774,6 +807,8 @@
         // Pairs with the registration in onResume, so "mydata" broadcasts that arrive while paused
         // are not handled.
         unregisterReciver();
+        // The section is stored on every pause, so the next launch opens where the user left off.
+        rememberSection();
 
     }
 
@@ -837,4 +872,36 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. State saved by a previous instance wins over the stored
+     * section, and any position the adapter cannot show, such as a value stored when the pager had
+     * more pages, falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREF_LAST_SECTION_FILE,
+                    MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_SECTION_KEY, 0);
+        }
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+            page = 0;
+        return page;
+    }
+
+    /**
+     * Stores the visible pager page for the next launch. The write is synchronous because a real
+     * finish ends in System.exit, which could drop a pending asynchronous write. Nothing is stored
+     * before the pager exists.
+     */
+    private void rememberSection() {
+        if (mViewPager == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_SECTION_FILE,
+                MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_SECTION_KEY, mViewPager.getCurrentItem()).commit();
+    }
+
 }
